Screens that the settings helpers open outside the app should open from any context. Today the share chooser, developer page, privacy policy and feedback chooser only start from an activity. From a service or the application context, sharing throws and the other three silently do nothing. A store listing also silently does nothing on a device without a store app, although the same listing exists on the web; it should open in the browser there. Calls from an activity must keep the current back stack behaviour, and a missing browser must still be harmless.

The helpers here take a plain Context, so their signatures promise that any context will do. For four of them that promise is false. shareApp, openDeveloperPage, openPrivacyPolicy and sendFeedbackEmail all call context.startActivity with an intent that carries no task flag. An activity accepts that, because the new screen joins its task. A service or the application object has no task of its own, and on current platform targets startActivity throws AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK.

What the user experiences depends on the method. shareApp has no try block around its start call, so the exception goes straight to the caller and may crash the app. The other three catch Exception and drop it, so a tap does nothing and leaves no trace. The silent case is arguably worse for a maintainer, because a programming mistake looks exactly like a device that has no browser. The object is used from a service as well as from the activity and the home fragment, so a non-activity context is an ordinary input here.

openStoreListing differs. It already adds FLAG_ACTIVITY_NEW_TASK, so the kind of context is not its problem. Its weakness is the market scheme, which only a store app handles. Without one, startActivity throws ActivityNotFoundException, the catch block is empty, and the user sees nothing. The fix is at hand, because shareApp already builds the web address of a listing, and any browser can open that address.

For the context problem, the shortest remedy is to add FLAG_ACTIVITY_NEW_TASK unconditionally in the four methods. I decide against it because it changes what activity callers get. Today the policy page or the chooser starts in the caller's task, and pressing back returns to the screen that opened it. With the flag, the new screen may land in another task, and the recents list and back navigation can differ. The defect only concerns contexts that are not activities, so the flag should only appear there.

That calls for one decision in one place. A private startOutbound asks whether the context belongs to an activity, adds the flag if it does not, and then starts the intent. It catches nothing, because its callers differ: shareApp lets a failure through today, while the others swallow it. Keeping the error handling with the callers means that shareApp does not start hiding other failures, such as a refusal by the platform.

Testing only whether the context is an Activity would be too narrow. Views and dialogs often hand out a ContextThemeWrapper around the activity, and starting from such a wrapper works today because the call is delegated to the activity underneath. isActivityContext therefore follows baseContext for as long as the current object is a ContextWrapper, and returns true once it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop does reach it. For a service or the application, the chain ends at the platform's own context, which is no wrapper, and the result is false. A wrapper whose base is null also ends the loop.

Take shareApp with the application context. Under the present lines the chooser intent goes to startActivity without FLAG_ACTIVITY_NEW_TASK, and the call throws. Under the new lines isActivityContext returns false, the flag is set on the chooser intent, and the chooser opens. With an activity as the argument, isActivityContext returns true on the first pass and the chooser starts without the flag, exactly as now.

The flag has to sit on the outer intent. shareApp and sendFeedbackEmail wrap their real intent with Intent.createChooser, and the platform checks the intent that it is given, which is the chooser. The inner send intent is started later by the chooser screen, which is an activity, so it needs nothing. For that reason startOutbound receives the finished chooser in both methods.

openDeveloperPage and openPrivacyPolicy have the same body apart from their address: parse the link, build an ACTION_VIEW intent, start it and ignore any exception. The store fallback needs those same steps a third time. I move them into a private openWebPage, which goes through startOutbound and keeps the broad catch. The two public methods then just supply their existing addresses, and both still ignore any failure.

For openStoreListing, take the package name com.example.app on a device without a store app. At present the intent for market://details?id=com.example.app finds no handler and the method returns with nothing opened. Afterwards the same failure leads to openWebPage with the web listing whose id parameter is com.example.app. With a store app installed, the first startActivity succeeds and the catch block never runs, so that path keeps its intent and its flag. If no browser exists either, openWebPage swallows the second failure and the user is where they are today.

I consider asking the package manager first whether anything handles the market intent, and choosing the address from the answer. On recent Android versions package visibility rules can hide a store app from such a query unless the manifest declares it, so the query could say no while the start would succeed. Trying the start and reacting to ActivityNotFoundException needs no manifest entry and keeps the store app as first choice.

Some details follow from this. The catch block in openStoreListing now needs a non-null context, so a null context returns at the top; it still opens nothing, as today. The method's comment says that nothing opens without a handler, which stops being true and has to be rewritten. shareApp and the fallback should build the web listing address in one function, storeWebLink, so that they cannot drift apart. The shared text itself stays identical, since the prefix and the package name are the same strings as before. The fallback page follows the normal rule for web pages: from an activity it stays on that activity's back stack, although the market intent always asks for a new task.

There is one limit. Android 10 and later restrict activity starts from the background, and FLAG_ACTIVITY_NEW_TASK does not lift that restriction. An app that holds the overlay grant is probably exempt, but that still has to be checked on a device. The aim here is only that the helpers stop failing because of a missing flag.

A test can use a ContextWrapper that records the intents passed to startActivity. With the application as its base, each of the four helpers should produce an intent with FLAG_ACTIVITY_NEW_TASK; with an activity as its base, the same calls should produce one without it. For the listing, the recorder should throw ActivityNotFoundException for the market scheme, and the test should then expect a second intent for the web address with the same package name. A recorder that throws for both should let openStoreListing return normally, and one that accepts the market intent should see no second start.

@@ -5,15 +5,18 @@
  * ENABLE, VIBRATION or TAP_DELAY, and writes are queued with apply. Locking the screen depends on
  * this app's AdminReceiver being an active device admin, and uninstalling drops that admin first.
  * The permission check combines the overlay grant with a scan of enabled accessibility services
- * for DoubleTapService.
+ * for DoubleTapService. Outbound screens open from an activity as well as from a service or the
+ * application context, and a store listing falls back to the browser where no store app exists.
  */
 package com.alveto.lockdown.util
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.app.Activity
 import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -66,12 +69,47 @@
             val title = context.getString(R.string.app_name)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            val link = "https://play.google.com/store/apps/details?id=" + "com.alveto.lockdown"
+            val link = storeWebLink("com.alveto.lockdown")
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
             shareIntent.putExtra(Intent.EXTRA_TEXT, link)
             val chooserIntent = Intent.createChooser(shareIntent, "Share via...")
-            context.startActivity(chooserIntent)
-        }
+            startOutbound(context, chooserIntent)
+        }
+    }
+
+    /**
+     * The web address of a store listing, used as shared text and as the fallback on devices that
+     * have no store app.
+     */
+    private fun storeWebLink(packageName: String): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    /**
+     * Starts a screen from any kind of context. Outside an activity the platform demands NEW_TASK;
+     * inside one the flag is left out, so the new screen stays on the caller's back stack. Nothing
+     * is caught here, because callers differ in how they treat a failure.
+     */
+    private fun startOutbound(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper around their activity, so the check follows
+     * the base contexts instead of looking at the outermost object only.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -114,32 +152,43 @@
     }
 
     fun openDeveloperPage(context: Context) {
+        val googlePlayLink = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
+        openWebPage(context, googlePlayLink)
+    }
+
+    /**
+     * Opens the link in whatever app handles web addresses; any failure, such as a device without
+     * a browser, is silently dropped.
+     */
+    private fun openWebPage(context: Context, link: String) {
         try {
-            val googlePlayLink = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
-            val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink))
-            context.startActivity(playStoreIntent)
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            startOutbound(context, webIntent)
         } catch (ignore: Exception) {}
     }
 
     /**
-     * The market scheme targets an installed store app. With no handler, ActivityNotFoundException
-     * is swallowed and nothing opens; a null context also does nothing.
+     * The market scheme targets an installed store app. With no handler, the web listing of the
+     * same package opens in the browser instead; a null context does nothing.
      */
     fun openStoreListing(context: Context?, packageName: String) {
+        if (context == null) {
+            return
+        }
         val uri = Uri.parse("market://details?id=$packageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(goToMarket)
-        } catch (ignore: ActivityNotFoundException) {}
+            context.startActivity(goToMarket)
+        } catch (noStoreApp: ActivityNotFoundException) {
+            // Trying the start first keeps the store app preferred and needs no package query.
+            openWebPage(context, storeWebLink(packageName))
+        }
     }
 
     fun openPrivacyPolicy(context: Context) {
-        try {
-            val link = "https://appstudio.example/policy"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            context.startActivity(intent)
-        } catch (ignore: Exception) {}
+        val link = "https://appstudio.example/policy"
+        openWebPage(context, link)
     }
 
     fun hasOverlayPermission(context: Context): Boolean {
@@ -307,7 +356,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, emails)
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
         try {
-            context.startActivity(Intent.createChooser(intent, "Send mail..."))
+            startOutbound(context, Intent.createChooser(intent, "Send mail..."))
         } catch (ignore: java.lang.Exception) {}
     }
 
